Query parameters that contain unescaped non-ASCII characters, such as raw Cyrillic text, come out of parsing corrupted, while their percent-encoded forms decode correctly. Such characters should reach the caller exactly as written, including beside malformed percent sequences, because otherwise names and values silently change.

The decoding loop collects everything in a ByteBuffer and decodes it with the charset at the end. That suits percent escapes, which really are bytes, but a literal character goes through `(byte) c`, which keeps only its low eight bits. A raw "я" is U+044F, so it is stored as 0x4F and comes back as "O". A raw "é" is stored as the lone byte 0xE9, which is malformed in UTF-8 and turns into a replacement character. The malformed-escape branch casts `uc` and `lc` the same way, so "%zя" gives "%zO". At least one caller parses query segments as UTF-8, and nothing tells it that the text has changed.

I could encode each literal into the byte buffer with the charset, but encoding one char at a time breaks surrogate pairs, a charset may lack the character, and the buffer sized by `content.length()` could overflow. A literal needs no decoding at all, so I prefer to decode the bytes gathered so far, append them to a StringBuilder, and then append the character itself. Each input char still adds at most one byte, so the buffer size stays sufficient, and both halves of a surrogate pair land next to each other.

ASCII literals keep going into the buffer as single bytes, so input made only of ASCII decodes as it does today. I also keep the malformed branch consuming the same two characters, because rereading them would alter how "%+a" or "%%41" come out. With UTF-8, "%D1%8Fя" gives "яO" today and "яя" afterwards, while "a+b" remains "a b".

One difference is worth knowing: raw characters between U+0080 and U+00FF that happen to spell UTF-8 bytes currently combine into one character, and will now stay as written. An escape sequence cut short by a raw character still decodes to a replacement character, followed by that character intact. Tests should pin down raw Cyrillic, a raw emoji, escaped and raw text mixed in one value, "%zя", and an ASCII-only value with a plus sign.

@@ -200,6 +200,7 @@
         if (content == null) {
             return null;
         }
+        final StringBuilder result = new StringBuilder(content.length());
         final ByteBuffer bb = ByteBuffer.allocate(content.length());
         final CharBuffer cb = CharBuffer.wrap(content);
         while (cb.hasRemaining()) {
@@ -213,16 +214,29 @@
                     bb.put((byte) ((u << 4) + l));
                 } else {
                     bb.put((byte) '%');
-                    bb.put((byte) uc);
-                    bb.put((byte) lc);
+                    putLiteral(uc, bb, charset, result);
+                    putLiteral(lc, bb, charset, result);
                 }
             } else if (plusAsBlank && c == '+') {
                 bb.put((byte) ' ');
             } else {
-                bb.put((byte) c);
+                putLiteral(c, bb, charset, result);
             }
         }
         ((Buffer) bb).flip();
-        return charset.decode(bb).toString();
+        return result.append(charset.decode(bb)).toString();
+    }
+
+    private static void putLiteral(final char c, final ByteBuffer bb,
+            final Charset charset, final StringBuilder result) {
+        if (c < 0x80) {
+            bb.put((byte) c);
+            return;
+        }
+        // not a byte: decode what is pending, then keep the character as is
+        ((Buffer) bb).flip();
+        result.append(charset.decode(bb));
+        ((Buffer) bb).clear();
+        result.append(c);
     }
 }
